The detail screen tests only cover the path where a news page finishes loading straight away, so the read counter's rule that the five-second timer starts only once the page reports full progress is never checked against partial progress. A page that stalls at 99 percent should never count as read, and the five seconds should run from full load rather than from the start of loading. The rejection of bad extras is also checked only for an intent with just ftid set. An intent with no extras at all should be rejected the same way: it loads no page and shows 数据异常.

The news test starts the activity for naid 1 and reports 100 percent progress right away. It then advances the main looper by four seconds, checks that readnum is still 0, advances one more second and waits for readnum to reach 1. This pins the five-second delay, but only when full progress arrives at once. Nothing covers what happens before that point. If the activity started its read timer on any progress callback, or on the first one, this test would still pass, because the 100 report and the start of the timer happen at the same moment.

The comment in that test says that reporting 100 percent progress marks the page as loaded and starts the timer. The test never pins the first half of that. I want a case that reports partial progress first, waits well past five seconds, and confirms that nothing was counted. Then it reports 100 and shows that the five seconds run from that moment. With values: under the current test, progress 100 followed by 4 seconds gives readnum 0, and one more second gives 1. In the new case, progress 50 and then 99 followed by 10 seconds must still give readnum 0. After that, progress 100 followed by 4 seconds must still give 0, and one more second must give 1. A timer started by the partial reports would already have fired by then, so the second part catches a timer started too early even if the report from it lands late.

The report lands asynchronously, which is why the existing test uses waitFor for the positive check. A negative check cannot wait for something not to happen, so the check at ten seconds on its own is weaker than the rest. The follow-up check, four seconds after 100 arrives, gives the report more time to land. By then fourteen seconds have passed since the partial progress. The final waitFor for readnum reaching 1 also confirms that the counter moves exactly once in the whole case, since it starts at 0 on a fresh server record. I think that combination is enough, and it does not depend on timing beyond what the existing test already relies on.

Both news cases need the same start call with the same long argument list: the type, naid 1, the title, the summary and 4. The count helper reads the record with naid 1, so the start call and that helper must agree. I would rather have one place that opens that record than two copies of the literal that could drift apart. A small startNews helper next to start does this, with a comment saying that it opens the record count reads. The existing news test switches to it with no change to what it asserts.

The looper advance repeats in the same way. The existing test spells out shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, and the new case needs it three times. An idle helper that takes seconds makes the timelines read as plain numbers, which is what matters in these cases. Duration and getMainLooper are already imported, so no new import is needed. The helper is static, like web, since it touches no test state.

I considered adding the partial-progress checks to the existing news test instead of creating a new one. That test already reports 100 before anything else and then runs on into the share dialog. Adding a stalled phase would change the meaning of its four-second check and tie the read rule to the share flow. A separate test keeps each one about a single rule, and each gets a fresh server record through the rule, so readnum starts from 0 in both.

For bad extras, the present coverage is one line in eachStartLoadsItsAddress: an intent carrying only ftid set to 12 must leave the container empty and show 数据异常. The web helper already treats an empty container as "no page was set up", and its comment says this is the case for bad extras. An intent with no extras at all is the plainest form of bad extras, and it is what an external launch without arguments would produce. It should take the same path. I am putting it in its own test instead of extending eachStartLoadsItsAddress. That method is about addresses, and the toast check reads the latest toast. A separate test gives a clean toast history, so the 数据异常 it sees cannot be left over from the ftid-only start.

I am not guessing at other malformed combinations, such as a type with no id. I do not know which extras the activity reads for each type, and a test that asserted behaviour I can only infer would be worse than none. The empty intent is safe ground: whatever keys the activity expects, none are present.

The file header describes what the class checks, and it currently mentions only addresses, the toolbar and the two counters. I will extend it to say that the read timer starts only on full progress and that an intent without usable extras must load nothing, so the header stays a true summary of the cases.

No existing assertion is loosened or dropped. The news test keeps its URL check, its 新闻详情 title check, the four-second zero, the one-second waitFor and the share flow with the chooser and sharenum. Only the way it starts and idles changes. eachStartLoadsItsAddress is untouched. The destroy hook already destroys every controller recorded by start, and startNews goes through start, so the new activities are cleaned up like the rest.

One edge I want to note is that the new news test calls the chrome client's onProgressChanged three times on the same web view. It gets the client through shadowOf(web).getWebChromeClient() each time, exactly as the existing test does, so it adds no assumptions about how the client is stored. If the activity reacted badly to repeated progress callbacks, that would be a real defect that a loading page would hit, so the test is fair to exercise it.

What the new cases pin down is that partial progress never counts a read, that the five-second window begins at full progress, that the count rises exactly once, and that an intent with no extras yields no web view and the 数据异常 toast.

@@ -1,7 +1,9 @@
 /*
  * Starts DetailActivity through each of its startAction forms and checks the page address each one
  * loads and its toolbar. A news page must raise the read and share counters on the server's news
- * record. Every controller built here is recorded and destroyed after each test, so no started
+ * record, and the read only counts five seconds after the page reports full progress; partial
+ * progress never starts the timer. An intent without usable extras must load no page and show
+ * 数据异常. Every controller built here is recorded and destroyed after each test, so no started
  * screen outlives it.
  */
 package com.wellero.dqxt.ui.detail;
@@ -57,6 +59,11 @@
         return controller.get();
     }
 
+    private DetailActivity startNews() {
+        // Opens the news record with naid 1, which is the record that count reads.
+        return start(ServerRule.started(host -> DetailActivity.startAction(host, ClassType.NEWS_OR_ACTIVITY.getType(), 1, "两化融合贯标工作启动", "全省贯标", 4)));
+    }
+
     private static WebView web(DetailActivity activity) {
         LinearLayout container = activity.findViewById(R.id.ly_container);
         // The web view is added into the container at runtime; an empty container means no page
@@ -69,9 +76,14 @@
         return rule.server.find("news", "naid", "1").get(field).getAsInt();
     }
 
+    private static void idle(long seconds) {
+        // Advances the main looper, which drives the activity's timers.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void newsPageSharesAndCountsTheReadFiveSecondsAfterLoading() {
-        DetailActivity activity = start(ServerRule.started(host -> DetailActivity.startAction(host, ClassType.NEWS_OR_ACTIVITY.getType(), 1, "两化融合贯标工作启动", "全省贯标", 4)));
+        DetailActivity activity = startNews();
         WebView web = web(activity);
         assertEquals("https://mobile.portal.example/iext/back/news/detail.do?url=/template/share/newShare&naid=1", shadowOf(web).getLastLoadedUrl());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -82,9 +94,9 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // Four seconds in, readnum must still be 0. One more second crosses five, and the report
         // then lands asynchronously.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(0, count("readnum"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         waitFor(() -> count("readnum") == 1);
 
         // The share action opens a dialog; its first entry must fire a system chooser and raise
@@ -115,4 +127,33 @@
         assertNull(web(broken));
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newsPageStartsTheReadTimerOnlyOnceFullyLoaded() {
+        DetailActivity activity = startNews();
+        WebView web = web(activity);
+
+        // Progress short of 100 leaves the page unloaded, so no amount of waiting counts a read.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        idle(10);
+        assertEquals(0, count("readnum"));
+
+        // Once loading finishes, the five seconds run from that moment and not from the first
+        // progress report; the counter then rises exactly once.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        idle(4);
+        assertEquals(0, count("readnum"));
+        idle(1);
+        waitFor(() -> count("readnum") == 1);
+    }
+
+    @Test
+    public void startWithoutExtrasShowsDataErrorAndLoadsNoPage() {
+        // An intent carrying no extras at all is the plainest bad start and must be rejected like
+        // the ftid-only one.
+        DetailActivity empty = start(new Intent());
+        assertNull(web(empty));
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+    }
 }
